When writing a tagged stream fails, the error that reaches the caller is often the wrong one. If the serialisation callback throws and closing the output then also fails, the close error replaces the real cause, which is lost. If closing the compressing wrapper fails, the destination stream is never closed. Several messages also say too little: an over-long tag gives no sizes, one Snappy error drops the cause's text and misspells "initialize", and an unknown compression byte does not say which bytes are accepted. Failures should keep their original cause and say enough to diagnose them.

The write method that does the real work has a try/finally. The try writes the header, picks an output wrapper for the chosen compression, hands a BytecodeStreamSink to the callback and flushes it. The finally closes `os` if it is set, then `dest`, in a single try, and turns any IOException into a ResourceError saying "Could not finish" plus the tag. This is the weak spot. A Java finally that throws replaces whatever exception was already leaving the try.

Take a concrete case. The callback throws an IllegalStateException with the message "boom" partway through, and `dest` is a file stream whose close fails with an IOException saying "disk full". Today the caller gets ResourceError("Could not finish qlo") with the IOException as its cause. The IllegalStateException, which is the actual bug, is gone. The same thing happens when writing the header fails with a ResourceError and closing `dest` then fails too. Because `os` and `dest` share one try, an exception from `os.close()` also skips `dest.close()`. A wrapper that fails while finishing its compressed data can then leave the underlying stream open.

I want two behaviours. First, both close calls are always attempted, wrapper first so it can finish its compressed data, then `dest`. Second, if the body already failed, any close failure is attached to that failure as a suppressed exception and does not replace it. If the body succeeded and only closing failed, the caller gets the same ResourceError("Could not finish " + tag, cause) as today, so that path looks unchanged.

Try-with-resources would handle suppression, but it does not fit here. `os` is chosen inside the try after the header is written. It can be null if the header fails, and it can be the same object as `dest` for NONE and TEXT. I therefore record the escaping throwable myself. I declare `failure` next to `os`, add a `catch (RuntimeException | Error e)` that stores it and rethrows, and let the finally call a small private helper that does the two closes. Only unchecked throwables can leave that try. The callback is a Consumer, and every IOException inside is already caught and wrapped, so the multi-catch covers every way the body can fail. Rethrowing the caught parameter compiles because it is effectively final.

In the helper I skip the separate `os.close()` when `os == dest`. For NONE and TEXT the current code closes the same stream twice. Closing twice does no harm for well-behaved streams, but if the same IOException instance came back from both calls, `addSuppressed` on itself would throw IllegalArgumentException. Closing that stream once is enough. When `os` is a DeflaterOutputStream or SnappyFramedOutputStream, closing it normally closes `dest` as well. The extra `dest.close()` is then a no-op under the Closeable contract, and it is what makes sure `dest` gets closed when the wrapper's close failed partway. If both closes fail, the second IOException is added as suppressed to the first. The first is then either attached to `failure` or becomes the cause of the ResourceError.

With the new lines, the "boom" example ends with the IllegalStateException("boom") reaching the caller. Its getSuppressed() holds the "disk full" IOException. When the callback succeeds and only close fails, the caller still sees ResourceError "Could not finish qlo" with the IOException as cause, exactly as now.

The too-long tag check compares `headerlen` against 255 and throws a CatastrophicError saying only "Tag string '...' is too long." That hides something surprising. `headerlen` is the tag's UTF-8 byte count plus one. For an uncompressed textual header it becomes max(33, that + 1), because of the padding and the trailing newline. A 254-byte ASCII tag gives 255 in binary mode and passes. The same tag with Compression.TEXT gives 256 and fails. Non-ASCII tags also count more bytes than characters. The message will now state the computed header length, the 255 limit, and the tag's UTF-8 byte count. For a 255-byte ASCII tag in binary mode it reports a header length of 256 against a limit of 255, from a tag of 255 UTF-8 bytes. The exception type stays CatastrophicError, and the condition does not change.

The header write's IOException becomes a ResourceError "Could not write <tag> header: <e>". I add the compression scheme to that message, because the same tag can be written with different schemes and the header layout depends on it.

The Snappy branch in write wraps the constructor's IOException as "Could not initialize snappy compression for " + tag. Like the "Could not finish" message, it leaves out the cause's text, which the header message includes. I append ": " + e so it matches.

On the read side, readHeader's contract is to return null when the tag is rejected or the data runs out. The existing tests rely on that for a mismatched tag, a short header and an empty stream, so none of that changes. Only the two exception paths change. The Snappy decompression error misspells "intialize" and leaves out the cause's text; I fix both. The unknown compression error names the byte through describeByte and the tag, but it does not say what would have been accepted. Someone looking at a damaged file then has to read the source to know whether the byte is corrupt or simply unsupported. I add the four accepted tag bytes, 's', 'd', '!' and '#', with their meanings, plus the header size read, which is `header.length`, the length byte plus the bytes after it. A stream starting with 4, 'x', 'q', 'l', 'o' then reports the byte, tag qlo, the expected set, and a 5-byte header. It is still a ResourceError, so the test that expects a throw for an unknown byte still passes.

I also quote nothing new that depends on the tag's contents beyond what the messages already include. Since the readHeader tag is trimmed, the text shows what the predicate actually saw.

Compression enum values, tag bytes, header layout and padding are untouched. The new pieces are one local variable, one catch clause, one private static helper and longer message texts, so the stored format is identical. The public write and readHeader signatures do not change, and every existing call keeps compiling and returning the same values.

Tests should check several things. When a callback throws and `dest.close()` also throws, the callback's exception reaches the caller and carries the close IOException as suppressed. When only close fails, the caller still gets a ResourceError whose cause is that IOException. When a wrapper's close throws, `dest` still receives a close call. For NONE, `dest.close()` runs exactly once. A 255-byte tag's message mentions 256 and 255, and a 254-byte tag fails with TEXT but succeeds with DEFLATE. The unknown-byte case keeps throwing ResourceError, and its message now lists the accepted compression bytes.

@@ -84,6 +84,7 @@
       BytecodeSink.Dialect dialect,
       Consumer<BytecodeSink> callback) {
     OutputStream os = null;
+    Throwable failure = null;
     try {
       // Write the header.
       try {
@@ -102,7 +103,14 @@
 
         // The length is written as a single byte, so anything above 255 could not be stored.
         if (headerlen > 255) {
-          throw new CatastrophicError("Tag string '" + tag + "' is too long.");
+          throw new CatastrophicError(
+              "Tag string '"
+                  + tag
+                  + "' is too long: header length "
+                  + headerlen
+                  + " exceeds the limit of 255 (tag is "
+                  + tagbytes.length
+                  + " UTF-8 bytes).");
         }
         // Don't flush.
         dest.write(headerlen);
@@ -114,7 +122,8 @@
           dest.write(i == headerlen - 1 ? '\n' : ' ');
         }
       } catch (IOException e) {
-        throw new ResourceError("Could not write " + tag + " header: " + e, e);
+        throw new ResourceError(
+            "Could not write " + tag + " header with " + compression + " compression: " + e, e);
       }
 
       // Write the contents.
@@ -137,7 +146,8 @@
           try {
             os = new SnappyFramedOutputStream(dest);
           } catch (IOException e) {
-            throw new ResourceError("Could not initialize snappy compression for " + tag, e);
+            throw new ResourceError(
+                "Could not initialize snappy compression for " + tag + ": " + e, e);
           }
           break;
         default:
@@ -146,16 +156,51 @@
       BytecodeStreamSink sink = new BytecodeStreamSink(os, dialect);
       callback.accept(sink);
       sink.flush();
+    } catch (RuntimeException | Error e) {
+      // Remember the failure so that a close error below is attached to it instead of hiding it.
+      failure = e;
+      throw e;
     } finally {
       // Runs even if the callback throws. The wrapper is closed first so it can finish its
       // compressed data, and then dest is closed.
+      closeAfterWrite(tag, os, dest, failure);
+    }
+  }
+
+  /**
+   * Closes the output wrapper {@code os} (if any) and then {@code dest}, attempting both even if
+   * the first fails. If {@code failure} is non-null the write has already failed, and any close
+   * error is attached to it as suppressed rather than replacing it. Otherwise a close error is
+   * reported as a {@link ResourceError}.
+   */
+  private static void closeAfterWrite(
+      String tag, OutputStream os, OutputStream dest, Throwable failure) {
+    IOException closeError = null;
+    // For uncompressed schemes os is dest itself, which is closed below.
+    if (os != null && os != dest) {
       try {
-        if (os != null) os.close();
-        dest.close();
+        os.close();
       } catch (IOException e) {
-        throw new ResourceError("Could not finish " + tag, e);
-      }
-    }
+        closeError = e;
+      }
+    }
+    try {
+      dest.close();
+    } catch (IOException e) {
+      if (closeError == null) {
+        closeError = e;
+      } else if (closeError != e) {
+        closeError.addSuppressed(e);
+      }
+    }
+    if (closeError == null) {
+      return;
+    }
+    if (failure != null) {
+      failure.addSuppressed(closeError);
+      return;
+    }
+    throw new ResourceError("Could not finish " + tag, closeError);
   }
 
   /**
@@ -221,7 +266,8 @@
       try {
         is = new SnappyFramedInputStream(stream, true);
       } catch (IOException e) {
-        throw new ResourceError("Could not intialize Snappy decompression for " + tag, e);
+        throw new ResourceError(
+            "Could not initialize Snappy decompression for " + tag + ": " + e, e);
       }
     } else if (compression == Compression.DEFLATE.tag) {
       is = new InflaterInputStream(stream);
@@ -235,7 +281,14 @@
     } else {
       // Any tag byte other than 's', 'd', '!' or '#' is rejected as corrupt or unsupported.
       throw new ResourceError(
-          "Unknown compression type " + describeByte(compression) + " for " + tag + " stream.");
+          "Unknown compression type "
+              + describeByte(compression)
+              + " for "
+              + tag
+              + " stream; expected one of 's' (snappy), 'd' (deflate), '!' (none) or '#' (empty)"
+              + " after a header of "
+              + header.length
+              + " bytes.");
     }
     return new BytecodeStreamSource(is);
   }
